When the screen is recreated, for example after rotation or after the process is restored, the order selection confirmed in the order-select dialog is lost. The page reloads with the orders it was first opened with. The confirmed selection should survive recreation so the list matches what the user chose.

Today the fragment gets its selection from newInstance. That method writes mSelectedOrderNos to a field and also to the arguments Bundle, and onCreate reads ARG_SELECTED_ORDER_NOS back from the arguments. The arguments never change after that. When the user confirms a narrower selection in the order-select dialog, only the field mSelectedOrderNos and the detail's two selection strings are replaced before requestDetail(false). If the fragment is then recreated, onCreate restores the original argument value, and the first load in exInitData queries the old selection. Say the page opens with "A,B,C" and the user confirms "A,B". After a rotation it queries "A,B,C" again. With the change it queries "A,B".

I could write the confirmed value back into getArguments() from the dialog callback. However, the arguments describe how the page was started, and changing them after the fragment is attached is fragile. Saved instance state is meant for exactly this kind of user-driven state. So I save mSelectedOrderNos in onSaveInstanceState under its own key. onCreate still reads the arguments first, and a saved value then overrides that selection. I check containsKey rather than null, so an explicitly saved null still wins over the arguments and reproduces the field exactly as it was.

I leave mKeyword out on purpose. requestDetail never sends the keyword, and the adapter's search field is not restored by this fragment. Restoring only the keyword would leave a stored filter that nothing shows or applies. mDeliveryDetail is not restored either, because the first load in exInitData refetches it for the restored selection.

The newInstance javadoc says only the arguments survive recreation. That will no longer be true for the selection, so the comment needs updating. A test should check three things. A fresh instance with no saved state uses the argument selection. A recreated instance whose saved state holds "A,B" uses "A,B" even though its arguments say "A,B,C". An instance that is saved without the dialog ever being confirmed restores the same value the arguments gave it.

@@ -106,10 +106,12 @@
 
     private static final String ARG_SELECTED_ORDER_NOS = "arg_selected_order_nos";
 
+    private static final String STATE_SELECTED_ORDER_NOS = "state_selected_order_nos";
+
     /**
      * Writes the values both to fields and to the arguments Bundle. When the system recreates a
-     * fragment it uses the no-argument constructor, so only the arguments survive, and onCreate
-     * reads them back.
+     * fragment it uses the no-argument constructor, so only the arguments and the saved state
+     * survive. onCreate reads the arguments back and then applies a saved selection over them.
      */
     public static TelvoZaFragment newInstance(int pageFrom, String stationNo, String selectedOrderNos) {
         TelvoZaFragment fragment = new TelvoZaFragment();
@@ -134,6 +136,17 @@
             stationNo = args.getString(ARG_STATION_NO, stationNo);
             mSelectedOrderNos = args.getString(ARG_SELECTED_ORDER_NOS, mSelectedOrderNos);
         }
+        // A selection confirmed in the order-select dialog only lives in the saved state, so it
+        // takes precedence over the selection the page was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_NOS)) {
+            mSelectedOrderNos = savedInstanceState.getString(STATE_SELECTED_ORDER_NOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_NOS, mSelectedOrderNos);
     }
 
     @Override
